The click listener takes three untyped objects plus an action number, and only checks them by casting inside the click handler. A listener built with the wrong objects, the wrong order or a null still constructs fine, then crashes with a ClassCastException or NullPointerException when the user taps the button, sometimes after it has already cancelled the dialog. Mistakes should surface where the listener is created, with a message naming the bad argument. There should also be typed ways to build each kind of listener. The existing constructor must keep working for current callers.

The listener packs two unrelated jobs into one class. Action 0 handles the OK button of the operator code prompt and reads its three Object fields as a RootActivity, an EditText and a DialogInterface. Every other action cancels a permission dialog and reads them as an AlertDialog, a String key and an AppCompatActivity. The constructor just stores what it is given. The first point where anything checks the types is the cast in onClick, which runs when the user taps the button.

That makes wrong arguments cheap to write and expensive to find. The constructor signature is four parameters of which three are Object, so the compiler accepts any order and any values. Take a listener built as (dialog, "NOTIFICATION", activity, 0), meaning to build a permission listener but using the wrong action number. Today it builds without complaint. The first tap then casts an AlertDialog to RootActivity and throws ClassCastException from inside the click handler. Nulls are worse in the permission branch: with a null key, dialog.cancel() runs first and then key.equals throws. The dialog has already vanished when the app crashes.

I want each action's expectations checked once, in the constructor, and I want typed factories so new code cannot get them wrong at all. I keep the public constructor and its parameter order, because the operator code prompt builds the listener directly as new MultiActionClickListener(this.activity, this.numberField, dialog, 0). I also keep the public final fields and onClick untouched in meaning.

One alternative the code suggests is splitting the class into two listeners. That would change the type existing code constructs, and it would break the public fields that other code may read, so I rule it out. Another is adding instanceof checks inside onClick. That still defers the failure to the tap. Validating in the constructor against the same classes onClick casts to keeps the two in step. A small requireType helper uses Class.isInstance, which also rejects null, because isInstance(null) is false. The message reads, for example, "context must be a RootActivity for this action", so the bad slot and the expected type are both named.

The factories are thin. The operator code one takes RootActivity, EditText and DialogInterface and passes action 0. The permission one takes AlertDialog, String and AppCompatActivity and passes action 1. onClick treats any non-zero action as the permission case through the switch default, so 1 selects exactly the branch it does today. The constructor mirrors that split: it checks for action == 0 and otherwise applies the permission types. Negative or large numbers therefore behave as before.

Because the constructor now guarantees a non-null RootActivity for action 0, the lone rootActivity.getClass() call in the case 0 branch no longer serves any purpose. It only existed to fail early on null. I drop it. Nothing else in either branch changes, so the trimming rule, the op_code preference, the toast text and the NOTIFICATION key comparison stay exactly as they are. The file header and the class Javadoc both describe the fields as merely cast by action. I extend both to say that the types are checked at construction and that the factories exist.

For the current caller, the dialog comes from the show callback and is the same object onClick later casts to DialogInterface, so it passes. The activity and number field are probably a RootActivity and an EditText, since the existing cast in onClick already relies on that. Checking them at construction changes nothing for correct input. The listener builds, and a tap with " 12 " still dismisses the dialog and stores " 12 ", while "  " still shows the toast.

A test should pin down a few things. A correctly typed operator code listener and a correctly typed permission listener both construct, and they click as before. Swapped arguments under action 0 throw IllegalArgumentException from the constructor, not ClassCastException later. A null key with action 1 throws at construction and never reaches dialog.cancel(). The factories produce listeners whose action field is 0 and 1 respectively. Because these are Android view and dialog classes, the test probably needs an Android-aware test runner or mocks.

@@ -3,7 +3,9 @@
  * serves the OK button of the operator code prompt. It accepts text only if it is not blank after
  * trimming, saves it untrimmed as op_code and lets RootActivity continue starting up. Otherwise it
  * shows a toast and leaves the dialog open. Other actions cancel a permission dialog and pass the
- * activity to the matching PermissionPrompt handler.
+ * activity to the matching PermissionPrompt handler. The constructor checks that the three objects
+ * have the types their action needs and throws IllegalArgumentException otherwise, so a wrongly
+ * built listener fails where it is created and not when the button is tapped.
  */
 package app.dialer.ui;
 
@@ -22,6 +24,8 @@
 /**
  * The fields are cast according to action. Action 0 expects a RootActivity, an EditText and the
  * DialogInterface. Any other action expects an AlertDialog, a String key and an AppCompatActivity.
+ * These types are checked on construction; null is rejected as well. Prefer the typed factories
+ * forOperatorCode and forPermission over calling the constructor directly.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
@@ -30,10 +34,35 @@
     public final Object host;
 
     public MultiActionClickListener(Object context, Object payload, Object host, int action) {
+        if (action == 0) {
+            requireType(context, RootActivity.class, "context");
+            requireType(payload, EditText.class, "payload");
+            requireType(host, DialogInterface.class, "host");
+        } else {
+            requireType(context, AlertDialog.class, "context");
+            requireType(payload, String.class, "payload");
+            requireType(host, AppCompatActivity.class, "host");
+        }
         this.action = action;
         this.context = context;
         this.payload = payload;
         this.host = host;
+    }
+
+    /** Listener for the OK button of the operator code prompt. */
+    public static MultiActionClickListener forOperatorCode(RootActivity rootActivity, EditText editText, DialogInterface dialogInterface) {
+        return new MultiActionClickListener(rootActivity, editText, dialogInterface, 0);
+    }
+
+    /** Listener that cancels a permission dialog and confirms the permission named by key. */
+    public static MultiActionClickListener forPermission(AlertDialog dialog, String key, AppCompatActivity activity) {
+        return new MultiActionClickListener(dialog, key, activity, 1);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for this action");
+        }
     }
 
     public final void onClick(View view) {
@@ -42,7 +71,6 @@
                 RootActivity rootActivity = (RootActivity) this.context;
                 EditText editText = (EditText) this.payload;
                 DialogInterface dialogInterface = (DialogInterface) this.host;
-                rootActivity.getClass();
                 // For example, "  " trims to length 0 and is refused, while " 12 " passes and is
                 // stored with its spaces.
                 if (editText.getText().toString().trim().length() > 0) {
